The security alarm and the action alarm in the alarm receiver each spell out the same configuration lookup inline: the singleton, the `Boolean.class` type and a bare `true` fallback, with only the key string different. The two key strings sit as loose literals inside the method bodies. They are easy to confuse, and a comment has to warn that they differ. Changing how these flags are read, or their shared fallback, means editing two places and keeping them in step. The gating should be expressed once, with each key named once. Which alarms run, and under what configuration, must stay exactly as today.

Today `onSecurityAlarm` and `onActionAlarm` each open with an `if` that calls `ConfigurationManager.getInstance().get(...)` with a literal key, `Boolean.class` and `true`. The security alarm reads "AppAssistEnabled" and then calls `recheckStarter.startIfEligible(context)`. The action alarm reads "EnableAppAssist" and then calls `recheckStarter.requestRecheck(context, action)`. Apart from the key, the two conditions are character for character the same. Each carries its own comment explaining the `true` fallback. The security one also warns the reader not to confuse its key with the other one.

That duplication is the weakness. The fallback value is a policy decision, "a missing key means the recheck runs", and it is written twice as an unnamed literal. If someone decides the default should flip, or the lookup should change type, they have to find both call sites. Nothing ties the two together. The key strings have a related problem. They are near-anagrams of each other, buried mid-expression, and the only protection against swapping them is a comment. Naming them once as constants at the top of the class makes the difference visible where declarations live. Each constant can then carry its own short description of which alarm it gates.

I want one private helper that takes a key and returns whether the flag is on. Each gated alarm then becomes a one-line condition over a named key. The fallback becomes a named constant that the helper passes to `get`, documented in one place. Both alarms then read their flags through the same path by construction rather than by careful copying. The helper can be `static`, since it touches only the `ConfigurationManager` singleton and no instance state. It returns a primitive `boolean`. The existing `if` statements already unbox whatever `get` returns with `Boolean.class`, so returning `boolean` from the helper unboxes at the same point. Passing a `boolean` constant where the literal `true` stood autoboxes the same way the literal did.

The code suggests an alternative: a single method that takes the key and a callback to run when the flag is on. That would fold the `if` into the helper too. But the two bodies call different methods on `recheckStarter` with different arguments. A callback interface, or a lambda in a file that uses none today, adds more ceremony than it removes for two call sites. A plain predicate keeps each alarm readable as "if this flag, do that". That is also how the rest of the receiver reads: straight-line calls on helper fields. I also keep the two keys as two constants rather than merging them. They are different configuration entries, and the configuration data or server probably depends on both spellings. Unifying them would change behaviour, not just shape.

The header comment at the top of the file says the security and action alarms run only when a configuration flag is on and that each reads a different key. That stays true. I extend it to say that the keys are named once and read through a shared check with a single fallback, so the summary matches the new structure. The inline comments in the two methods currently describe the `true` fallback and name the literal keys. After the change they should point at the named constant and the helper rather than restate the default. Otherwise they would keep describing a literal that is no longer there.

Nothing outside the class should notice. The class stays `public final`, still extends `BaseAlarmReceiver`, and keeps every override signature. Elsewhere the program refers to it only as `AlarmReceiver.class`, once as a return value from the main activity and once when a sync service builds an intent or component from it. Both keep working as they do now. The new members are all private, so they add nothing to the class's surface. The helper fields, the other alarm callbacks and `onBatteryChanged` are untouched.

On edge cases: if the configuration holds no "AppAssistEnabled" entry, `get` is handed the fallback `true` today. It will be handed `FLAG_DEFAULT`, which is `true`, so the security alarm still calls `startIfEligible`. If "EnableAppAssist" is stored as false, the action alarm today skips `requestRecheck`, and with the helper it still skips it, because the same key and type reach the same `get`. If `get` can ever yield a null `Boolean`, the present `if` would throw on unboxing. The helper's `return` unboxes at the same moment and would throw the same way, so that behaviour does not shift either. I am not adding a null guard, since that would be a behaviour change this refactor does not ask for.

Two concrete cases. First, the security alarm fires while "AppAssistEnabled" is absent. Under the present lines the condition is `get("AppAssistEnabled", Boolean.class, true)`, which yields true and runs `recheckStarter.startIfEligible(context)`. Under the new lines it is `isFlagOn(APP_ASSIST_ENABLED_KEY)`, which calls `get("AppAssistEnabled", Boolean.class, FLAG_DEFAULT)` with `FLAG_DEFAULT` true and reaches the same call. Second, an action alarm arrives with some action string while "EnableAppAssist" is false. Both before and after, the condition is false and the action is not forwarded.

A test worth having stubs the configuration for each key and asserts on the recheck starter. With "AppAssistEnabled" false, the security alarm must not start a recheck even when "EnableAppAssist" is true. The reverse must hold for the action alarm, which pins down that the two constants were not swapped. With both keys absent, both alarms should proceed, confirming the shared fallback. With the action alarm enabled, the test should check that the exact action string reaches `requestRecheck` unchanged.

The work touches five places. The header comment gains a sentence. The class opening gains the two key constants and the fallback constant. Each of the two gated methods gets its condition and comment rewritten, and the helper goes after `onBatteryChanged`, in the empty space before the closing brace.

@@ -4,7 +4,8 @@
  * name: the wipe alarm starts a sync, the sync alarm starts location recovery, the location and
  * report alarms start scan and background services, and the backup alarm starts a cloud
  * consultation. The security and action alarms run only when a configuration flag is on, and each
- * reads a different key. Battery changes go to the auto-sync manager.
+ * reads a different key. Both keys are named once as constants and read through one shared check,
+ * so they fall back to the same value when missing. Battery changes go to the auto-sync manager.
  */
 package com.renratro.android.mobilerecovery.sprint.receiver;
 
@@ -23,6 +24,23 @@
 
 public final class AlarmReceiver extends BaseAlarmReceiver
 {
+	/**
+	 * Configuration key read before the security alarm starts a recheck. It is a separate key from
+	 * {@link #ENABLE_APP_ASSIST_KEY}; the two are not interchangeable.
+	 */
+	private static final String APP_ASSIST_ENABLED_KEY = "AppAssistEnabled";
+
+	/**
+	 * Configuration key read before an action alarm forwards its action for a recheck.
+	 */
+	private static final String ENABLE_APP_ASSIST_KEY = "EnableAppAssist";
+
+	/**
+	 * Value used for either key when the configuration does not hold it, so a missing key leaves the
+	 * recheck running.
+	 */
+	private static final boolean FLAG_DEFAULT = true;
+
 	/**
 	 * Each helper is a per-instance field, so a new receiver instance starts with new helpers.
 	 */
@@ -62,9 +80,8 @@
 	@Override
 	protected void onSecurityAlarm(Context context)
 	{
-		// Passing true as the fallback means the recheck runs when the key is missing. This reads
-		// "AppAssistEnabled", not the "EnableAppAssist" key used below.
-		if (ConfigurationManager.getInstance().get("AppAssistEnabled", Boolean.class, true))
+		// The recheck runs only while APP_ASSIST_ENABLED_KEY is on; see isFlagOn for the fallback.
+		if (isFlagOn(APP_ASSIST_ENABLED_KEY))
 		{
 			recheckStarter.startIfEligible(context);
 		}
@@ -85,9 +102,8 @@
 	@Override
 	protected void onActionAlarm(Context context, String action)
 	{
-		// The "EnableAppAssist" key gates this, with true as the fallback, and the alarm's action
-		// string is forwarded unchanged.
-		if (ConfigurationManager.getInstance().get("EnableAppAssist", Boolean.class, true))
+		// ENABLE_APP_ASSIST_KEY gates this, and the alarm's action string is forwarded unchanged.
+		if (isFlagOn(ENABLE_APP_ASSIST_KEY))
 		{
 			recheckStarter.requestRecheck(context, action);
 		}
@@ -100,5 +116,15 @@
 		autoSyncManager.onSyncIntent(context, intent, initIntent);
 	}
 
-
+	/**
+	 * Reads a boolean flag from the configuration, falling back to {@link #FLAG_DEFAULT} when the
+	 * key is missing. Both gated alarms go through here so they read their flags the same way.
+	 *
+	 * @param key the configuration key to read
+	 * @return whether the flag is on
+	 */
+	private static boolean isFlagOn(String key)
+	{
+		return ConfigurationManager.getInstance().get(key, Boolean.class, FLAG_DEFAULT);
+	}
 }
